Every pointer move, key code, volume step, module event and channel byte that reaches the command queue is a new Command. Each one carries more than twenty fields and is dropped right after dispatch. Under a stream of pointer or module traffic this creates a steady flow of short-lived garbage on the event path.

Command should let these high-frequency jobs reuse instances the queue has finished with, up to a small fixed bound. A reused job must carry nothing over from its last use. All existing constructors must keep working unchanged.

Command is a plain carrier: a type code plus a wide set of public fields that handleCommand reads according to that type. Each kind of job has its own constructor, and every constructor starts from a fresh object. The queue builds pointer events with `new Command(12, x, y)`. It probably does the same for key codes, volumes, module events and channel bytes. Once the switch on `command.type` has forwarded the values to a sink, nothing keeps the object, so it becomes garbage right away.

For most job types that does not matter. A log entry or a subscription happens rarely. Pointer events (types 12, 13 and 14), key codes and volumes (9, 10, 11 and 59), module events (52, 53 and 57) and channel bytes (58) are different. They arrive in bursts, and each one allocates an object with six ints, two longs, a byte, two booleans, two shorts, a String slot and eight other reference slots. That is a lot of header and field space just to move two or three numbers from one thread to another. The memory cost of Command is the width of the object multiplied by the event rate. The event rate is the part nobody controls.

I can't make the object narrower. Every field is public, and the queue reads them by name: `command.intValue2`, `command.sink`, `command.linked.intValue` and so on. So the lever is the number of objects, not their size. I want a small free list inside Command. When the queue has dispatched a job it can hand the object back, and the next pointer or key event takes it instead of calling `new`.

The free list lives in Command itself and is threaded through a private `nextFree` field. I am not reusing `linked` for this. `linked` already means something: the type 66 path reads `command.linked.intValue` and enqueues `command.linked.linked`. Overloading it would make a pooled object look like part of a chain. A separate private link keeps the pool invisible to everything that reads the public fields. A `pooled` flag marks objects that are currently sitting in the list.

Enqueueing probably happens on input threads and dispatch on the queue's worker thread. So taking from and returning to the list must be synchronized. I use one private static lock object rather than locking on the class. Locking on the class would expose the lock to anything else that synchronizes on Command.class. The critical sections are tiny: a pointer swap and a counter. A `java.util.concurrent` stack would add its own node allocation per push, which is exactly what I am trying to avoid.

The list is bounded by MAX_POOL_SIZE, 64 entries. Without a bound, one burst of ten thousand pointer moves would leave ten thousand cleared Commands alive for the rest of the run. With the bound, a burst costs at most 64 retained objects, and anything returned beyond that is simply left to the collector as today.

Reuse must never leak state from one job into the next. For that reason `recycle` clears every public field back to its default: the numbers to zero, the flags to false, and every reference to null. That covers data, text, error, runnable, sink, callback, handler, renderer and linked. Nulling the references also matters on its own. A recycled object must not keep a byte array, a Throwable or a sink alive. Because every field is cleared, the new `obtain` methods only need to set the fields that the matching constructor sets. Everything else is already at the value a freshly constructed object would have.

There are four `obtain` methods, one beside each of the constructors for the high-frequency types. They mirror their parameter lists exactly: (type, x, y), (type, i), (type, l, i, byte0) and (type, i, byte0). Each goes through a private `take` that pops the list or falls back to `new Command(type)`. Overload resolution works the same way it already does for the constructors. A call with an int, an int and a byte picks the channel byte form. A call with three ints picks the pointer form, just as `new Command(58, i, b)` and `new Command(12, x, y)` resolve today.

I deliberately do not offer `obtain` for the other types. The type 31 tick is kept in the pending queue and found again by `id`. Recycling such an object while the queue still holds it would be a real bug. The same is true of the type 66 chain through `linked`. Types like 20, 21 to 23, 40 and 63 are rare enough that pooling would add risk without a measurable benefit. Those jobs keep using their constructors, and a caller can still recycle them if it knows the object is unreferenced. Recycling is always explicit and done by the caller, so nothing changes for code that never calls it.

A double recycle would put the same object into the list twice, and two later `obtain` calls would then share one instance. The `pooled` flag is checked under the lock, and the method returns early for an object already in the list. That covers the straightforward double-return case. It cannot protect against a caller that recycles an object after it has been taken out again and while it is in use elsewhere. The method comment states that rule, and the queue has to respect it when it adopts the pool.

Here is an example. With an empty pool, `obtain(12, 5, 7)` finds `pool` null and returns `new Command(12)` with intValue 5 and intValue2 7, which is the same object the present constructor yields. After dispatch, `recycle()` zeroes it, sets `pooled`, links it in, and poolSize becomes 1. The next `obtain(13, 9, 2)` pops that same object, so poolSize goes back to 0, and the call returns it with type 13, intValue 9 and intValue2 2. Every other field is at its default. Today the same two events cost two separate allocations, and the first object is garbage as soon as it has been dispatched.

A second example is a module event. Suppose `obtain(52, 1000L, 3, (byte) 4)` reuses an object that was last a channel byte with intValue 8 and byteValue 1. It comes back with longValue 1000, intValue 3 and byteValue 4. `data` is null because recycle cleared it. That is exactly what `modCommandSink.sendTimedEvent(command.longValue, command.intValue, command.byteValue)` would receive from `new Command(52, 1000L, 3, (byte) 4)` today.

The pool only pays off once the queue switches its hot enqueue sites to `obtain` and calls `recycle` after handleCommand has finished with a command. That is separate work in the queue and has to be checked against how long each type is held. The existing constructors stay public or package-private exactly as before, so every current call still compiles and behaves the same. I also update the class comment to describe the reuse.

A test should pin down four things. First, a recycled command comes back from the matching `obtain` as the same instance with only the new values set. Second, every reference field is null after recycle. Third, recycling the same object twice does not make two `obtain` calls return it. Fourth, once 64 objects are pooled, further recycled objects are not returned and poolSize stays at 64.

@@ -3,6 +3,10 @@
 /**
  * One queued job of CommandQueue: the type code that handleCommand dispatches on, and the values
  * that the job carries to its sink.
+ *
+ * <p>High-frequency jobs (pointer events, key codes and volumes, module events and channel bytes)
+ * can be taken with obtain and handed back with recycle once dispatched, so that a burst of
+ * events reuses a bounded set of instances instead of allocating one per event.
  */
 public final class Command {
     /**
@@ -38,6 +42,15 @@
         longValue = l;
         intValue = i;
         byteValue = byte0;
+    }
+
+    // types 52, 53 and 57, reusing a recycled command when there is one
+    static Command obtain(int type, long l, int i, byte byte0) {
+        Command command = take(type);
+        command.longValue = l;
+        command.intValue = i;
+        command.byteValue = byte0;
+        return command;
     }
 
     // type 51: module data
@@ -56,17 +69,40 @@
         byteValue = byte0;
     }
 
+    // type 58, reusing a recycled command when there is one
+    static Command obtain(int type, int i, byte byte0) {
+        Command command = take(type);
+        command.intValue = i;
+        command.byteValue = byte0;
+        return command;
+    }
+
     // types 9, 10, 11 and 59: a key code or a volume
     Command(int type, int i) {
         this.type = type;
         intValue = i;
     }
 
+    // types 9, 10, 11 and 59, reusing a recycled command when there is one
+    static Command obtain(int type, int i) {
+        Command command = take(type);
+        command.intValue = i;
+        return command;
+    }
+
     // types 12, 13 and 14: pointer events
     Command(int type, int x, int y) {
         this.type = type;
         intValue = x;
         intValue2 = y;
+    }
+
+    // types 12, 13 and 14, reusing a recycled command when there is one
+    static Command obtain(int type, int x, int y) {
+        Command command = take(type);
+        command.intValue = x;
+        command.intValue2 = y;
+        return command;
     }
 
     // type 8: flags
@@ -139,6 +175,67 @@
 
     final boolean isDue() {
         return System.currentTimeMillis() >= dueTime;
+    }
+
+    // pops a cleared command off the free list, or makes a new one when the list is empty
+    private static Command take(int type) {
+        Command command = null;
+        synchronized (poolLock) {
+            if (pool != null) {
+                command = pool;
+                pool = command.nextFree;
+                command.nextFree = null;
+                command.pooled = false;
+                poolSize--;
+            }
+        }
+        if (command == null) {
+            return new Command(type);
+        }
+        command.type = type;
+        return command;
+    }
+
+    /**
+     * Clears every value of this command and keeps it for a later obtain call, up to
+     * MAX_POOL_SIZE commands. Only recycle a command that nothing refers to any more, such as a
+     * dispatched event; the command must not be used after this call.
+     */
+    final void recycle() {
+        synchronized (poolLock) {
+            if (pooled) {
+                return;
+            }
+            type = 0;
+            intValue = 0;
+            intValue2 = 0;
+            intValue3 = 0;
+            intValue4 = 0;
+            longValue = 0L;
+            byteValue = 0;
+            data = null;
+            flag = false;
+            flag2 = false;
+            text = null;
+            code = 0;
+            level = 0;
+            error = null;
+            runnable = null;
+            sink = null;
+            callback = null;
+            dueTime = 0L;
+            id = 0;
+            handler = null;
+            renderer = null;
+            linked = null;
+            if (poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            pooled = true;
+            nextFree = pool;
+            pool = this;
+            poolSize++;
+        }
     }
 
     public int type;
@@ -163,4 +260,12 @@
     public Handler handler;
     public Renderer renderer;
     public Command linked;
+
+    // free list of recycled commands, linked through nextFree and guarded by poolLock
+    private static final int MAX_POOL_SIZE = 64;
+    private static final Object poolLock = new Object();
+    private static Command pool;
+    private static int poolSize;
+    private Command nextFree;
+    private boolean pooled;
 }
